Ranking entries carry their score and their count as text, so anyone who wants to order a ranking by either figure has to convert the strings first. Comparing the text directly is wrong: "9.5" sorts above "10.0". Let code that holds ranking entries read both figures as numbers and sort a list by score or by count, highest first. An entry whose figure is absent or not a plain number must not break the sort and should land at the end. The existing text accessors and the parcelled form must stay as they are.

RankBean holds comic_score and count_num as String, and the comment above the two fields admits the consequence: numeric sorting or comparison needs parsing first. The bean itself offers no help with that. The setters next to them assign whatever text they are given, so nothing guarantees that the text is a number at all. Every piece of code that wants to order a ranking has to choose a parser, a fallback and a direction on its own.

The tempting shortcut is to compare the strings as they are, and that fails quietly. Take one entry with score "9.5" and another with "10.0". As text, "9.5" is the greater, because the character 9 follows the character 1, so a descending sort puts 9.5 above 10.0. Counts go the same way: "900" ranks above "12000". If one of the strings is null, calling compareTo on it throws instead of ordering anything.

The interpretation of these two strings belongs with the fields, since the choice of String is made here. I want two numeric readers, scoreValue and countValue, and two ready comparators, HIGHEST_SCORE_FIRST and HIGHEST_COUNT_FIRST. The rank view receives a HashMap of ArrayList<RankBean>, so a Comparator<RankBean> is the shape that fits what callers already hold: they can pass it straight to Collections.sort.

Changing the field types to double and long would look cleaner but is the wrong trade. The getters return String today and must go on doing so, the parcel carries ten strings according to the header comment, and the names suggest that the values probably come from a server response whose format I should not second-guess. Parsing on demand leaves the stored state alone. I add no instance field, so there is nothing new to write to or read from the parcel.

Making the class Comparable is another option, but it forces one natural order on an entry that has at least two sensible ones, score and count. Two named comparators say at the call site which order is meant. I write them as anonymous classes rather than lambdas, because that needs no assumption about the language level the Android build is set to.

For text that cannot be read I return Double.NaN instead of zero. Zero is a legitimate score, and a caller should be able to tell a comic rated "0" from one with no rating. Null is checked explicitly, since Double.parseDouble throws NullPointerException for it, and NumberFormatException covers the empty string and any text with a unit or a separator. A value such as "1,234" therefore counts as unreadable. I don't try to interpret such forms, because nothing here says which ones occur.

NaN needs care in the ordering. Double.compare treats it as greater than every other value, so merely swapping the arguments to get descending order would put unrated comics at the top. Negating both sides solves it: for 9.5 and 10.0 the call becomes Double.compare(-9.5, -10.0), which is positive, so 10.0 comes first. Negated NaN is still NaN and still the greatest, so it ends up last. Two unreadable entries compare as equal, which keeps the comparator consistent, and a stable sort leaves them in the order they arrived in.

I use double for the count as well, so both figures share one parser and one notion of "not a number". Whole numbers are exact in a double up to 2 to the power 53, far beyond any plausible count for a comic. The parsing is repeated on each comparison, which is acceptable for a ranking list, and it means that a later call to setComic_score or setCount_num is always reflected without any stored value to refresh.

The new readers deliberately do not start with get. Some JSON libraries derive properties from getter names, and a getScoreValue could turn up as an extra property in output. One thing still has to be checked: the bean is Serializable through BaseBean, and new non-private members alter the default serialVersionUID of a class that declares none of its own. If RankBean objects are kept on disk through Java serialization, old files would then be refused. Handing entries between screens within one installed version is not affected.

Two comments need to follow the code: the header, which says the getters and setters only read and assign, should also mention the parsing and ordering, and the field comment should point to the readers. A test should sort scores "9.5", "10.0", null and "" and expect 10.0, then 9.5, then the two unreadable entries in their original order. It should do the same for counts "900" and "12000", check that "0" yields 0.0 while null yields NaN, and confirm that getComic_score still returns the exact text that was set.

@@ -2,12 +2,15 @@
  * Holds one comic's entry in a ranking and is Serializable through BaseBean as well as Parcelable.
  * The Parcel constructor and writeToParcel process thirteen fields in the same order: two longs,
  * ten strings, then one int. CREATOR calls that constructor to rebuild instances or allocates
- * arrays. The getters and setters only read and assign fields.
+ * arrays. The getters and setters only read and assign fields. scoreValue and countValue parse the
+ * two figures kept as text, and the two comparators order entries by them, highest first.
  */
 package cn.lorvetro.comic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RankBean extends BaseBean implements Parcelable{
 
@@ -26,8 +29,8 @@
    private String lastchapter_title;
    private String comic_feature;
    /**
-    * The score and the count are kept as strings, so numeric sorting or comparison needs parsing
-    * first.
+    * The score and the count are kept as strings. Use scoreValue and countValue to read them as
+    * numbers, and HIGHEST_SCORE_FIRST or HIGHEST_COUNT_FIRST to sort by them.
     */
    private String comic_score;
    private String count_num;
@@ -72,6 +75,26 @@
         }
     };
 
+    /**
+     * Orders entries by score, highest first. Entries without a numeric score come last.
+     */
+    public static final Comparator<RankBean> HIGHEST_SCORE_FIRST = new Comparator<RankBean>() {
+        @Override
+        public int compare(RankBean left, RankBean right) {
+            return compareDescending(left.scoreValue(), right.scoreValue());
+        }
+    };
+
+    /**
+     * Orders entries by count, highest first. Entries without a numeric count come last.
+     */
+    public static final Comparator<RankBean> HIGHEST_COUNT_FIRST = new Comparator<RankBean>() {
+        @Override
+        public int compare(RankBean left, RankBean right) {
+            return compareDescending(left.countValue(), right.countValue());
+        }
+    };
+
     public long getCount_day() {
       return count_day;
    }
@@ -166,6 +189,39 @@
 
    public void setCount_num(String count_num) {
       this.count_num = count_num;
+   }
+
+   /**
+    * The score as a number, or NaN if it is missing or not numeric.
+    */
+   public double scoreValue() {
+      return parseFigure(comic_score);
+   }
+
+   /**
+    * The count as a number, or NaN if it is missing or not numeric.
+    */
+   public double countValue() {
+      return parseFigure(count_num);
+   }
+
+   private static double parseFigure(String text) {
+      if (text == null) {
+         return Double.NaN;
+      }
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   /**
+    * Double.compare ranks NaN above everything, so negating both sides gives descending order and
+    * still leaves NaN last.
+    */
+   private static int compareDescending(double left, double right) {
+      return Double.compare(-left, -right);
    }
 
    public int getRise_rank() {
